Tapping a game chip twice in quick succession on the home list opens that game's scoreboard twice, so the user has to press back twice to return. Two quick taps on different chips likewise open two scoreboards on top of each other. Each extra tap also saves the last selected game again. The list should act on one tap and ignore any tap that follows within a short moment, whether on the same chip or another. After that moment, taps should work as they do now, so normal use stays unchanged.

Every tap on a chip runs the remembered onClick lambda in full, and nothing in it checks whether a tap has just been handled. It sets `selected` to the game's value. It launches a `PreferenceUpdateCoroutine` on its own IO scope to store the game as the last selected one. Then it calls `GameData.navigate(navigator, routeOf(type), null, 6)`. The navigation does not take effect at once. The comment in the lambda already says the page only leaves the composition after the navigation. Until then the chips stay on screen and keep taking taps, and each of those taps calls navigate again.

Take a double tap on the TENNIS chip, with taps at uptime 10000 ms and 10250 ms. Today both run the whole lambda. `selected` gets the same value twice, two preference writes are launched, and `navigate` is called twice with "score/tennis". Two scoreboard entries end up on the back stack. If the second tap lands on the PICKLEBALL chip instead, the stack gets "score/tennis" and then "score/pickleball", and the stored last game is whichever write finishes last. Neither result is what the user meant.

What I want is a short throttle on chip taps. The first tap is accepted and stamps the time. Any tap less than an interval after that accepted tap does nothing. The stamp has to be shared by all rows, because the second case above involves two different chips. Each row builds its own lambda, capturing its own `type`, `selected` and `navigator`. A `ScreenBody` instance is also probably rebuilt whenever the enclosing screen recomposes, since the list content creates it inline. So an instance field would be neither shared nor stable, while a static field on the class is both. I make it static, with access through one small synchronized method that takes the current time as a parameter and returns whether the tap may act. Clicks come in on the main thread, so locking costs nothing and keeps the field consistent. Passing the time in also lets a test drive the method with exact values, without a clock.

For the clock I use `SystemClock.elapsedRealtime()`. The file already works against the Android platform through `Context`, and that clock is monotonic, whereas wall-clock time can jump when the user or the network changes it. A jump backwards could otherwise lock the chips until the clock caught up. The stamp starts at -1, meaning no tap yet, which avoids the overflow a sentinel like `Long.MIN_VALUE` would cause in the subtraction. The method also accepts any time earlier than the stamp, so an odd clock value can never lock the list.

I considered keying the remembered lambda on the selection, or checking whether `selected` already holds the tapped value. Neither helps. The remember keys only decide when the lambda is rebuilt, not whether it runs. A check on `selected` would miss the two-chip case entirely, and it would also stop a user from reopening the same game after coming back to the list. A time window is the one rule that covers both cases and leaves later taps alone.

Ignored taps do not move the stamp forward. If they did, a fast stream of taps could push the window out indefinitely and the list would seem dead. With the fixed stamp, taps at 10000, 10250 and 10500 give one navigation. A tap at 10700 is 700 ms after the accepted one and passes the 600 ms interval, so it navigates normally. I pick 600 ms as long enough to cover a double tap and the short time before the new page covers the list. It is short enough that someone who comes back with the back button and taps again is very unlikely to notice.

The check goes first in the lambda, before `selected.setValue`. An ignored tap then changes no state, launches no preference write, and makes no navigate call. It still returns `Unit.INSTANCE`, as the lambda does now. `routeOf`, the label, the chip's appearance, the remember keys and the constructor all stay as they are. The screen content building this class needs no change, and a single tap followed by a pause behaves exactly as before. The class comment describes the tap behaviour, so it gains a sentence about ignored taps.

For tests, the throttle method should pin down four things. A first call is accepted. A call 250 ms after an accepted one is refused. A call exactly at the interval is accepted, because the comparison is strictly less than. A refused call does not move the window, so after accepting 10000 and refusing 10500, a call at 10600 is accepted. Because the stamp is static, each test has to use times far enough past any earlier test's times, or run in a fresh class loader, so earlier cases do not leak into later ones.

One edge remains. The stamp is shared by the whole process, so it also spans several game lists if more than one is ever on screen. For a throttle meant to stop stacked navigations that is the desired effect, not a flaw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.landevex.jifen.model.GameType;
 
@@ -12,7 +13,9 @@
 /**
  * One row of the home game list (items(list) content of (item scope, index, composer, changed)): a chip with the
  * game's emoji and name. A tap marks the game as selected, stores it as the last selected game
- * (PreferenceUpdateCoroutine variant 11) and opens its scoreboard.
+ * (PreferenceUpdateCoroutine variant 11) and opens its scoreboard. A tap that comes less than
+ * {@link #TAP_INTERVAL_MS} after the last accepted tap, on this row or any other, does nothing, so a double tap opens
+ * one scoreboard rather than stacking two.
  */
 public final class ScreenBody implements Content {
     public final ArrayList items;
@@ -21,6 +24,15 @@
     public final GameData navigator;
     public final MutableState2 selected;
     public final MutableState2 second;
+
+    /** Taps on any game chip closer together than this are ignored. */
+    static final long TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was let through, or -1 before the first one; shared by every row, as a tap on a
+     * second chip navigates as well.
+     */
+    private static long lastTapAt = -1L;
 
     public ScreenBody(ArrayList items, Context context, CoroutineScopeImpl scope, GameData navigator, MutableState2 selected, MutableState2 second) {
         this.items = items;
@@ -48,6 +60,19 @@
         }
     }
 
+    /**
+     * Whether a tap at the given uptime may act. It may when no tap came before, when the clock reads earlier than
+     * the last accepted tap, or when at least {@link #TAP_INTERVAL_MS} have passed since it. Ignored taps do not
+     * move the window, so a stream of taps cannot lock the list.
+     */
+    static synchronized boolean acceptTap(long now) {
+        if (lastTapAt >= 0L && now >= lastTapAt && now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -61,6 +86,11 @@
             GameData navigator = this.navigator;
             MutableState2 selected = this.selected;
             onClick = (gz) () -> {
+                // The list stays on screen until the navigation below takes effect; a second tap in that time would
+                // save the selection again and open a second scoreboard on top of the first.
+                if (!acceptTap(SystemClock.elapsedRealtime())) {
+                    return Unit.INSTANCE;
+                }
                 selected.setValue(type.getValue());
                 // On an IO scope of its own, as switchOrientation saves the layout: the page's scope is cancelled
                 // when the navigation below takes the page out of the composition.
